When the text editor opens for an existing sticker whose colour is not one of the fixed palette colours, no swatch shows as selected. Once the user taps any other swatch, there is no way back to the sticker's original colour short of cancelling the whole edit. The editor should always offer the colour the text started with: it should appear as its own selectable swatch, marked as the current choice. Palette colours behave as today, and the swatch row looks the same whenever the starting colour is already in the palette.

The dialog builds its colour row from the fixed COLORS array, one round swatch per entry, and then calls selectColor with the starting colour taken from the properties it was shown with. The comment right above that call already admits the weakness: a starting colour that is not in COLORS still colours the text, but no swatch gets the selected ring.

That matters because the program opens this dialog in two ways. One passes fresh properties for a new sticker. The other passes the properties of an existing text sticker when the user edits it. A sticker's colour is whatever its properties hold. Stickers made through this dialog only ever get palette colours or the default colour of new properties, but properties can come from elsewhere, and an off-palette colour then shows the gap at once.

Take a sticker coloured 0xFF00FF00. That is a pure green, which differs from the palette's 0xFF43A047. Today the row shows seven swatches, every one with the 1dp grey ring, and the text is drawn in 0xFF00FF00. If the user taps the red swatch to compare, textColor becomes 0xFFE53935. No swatch carries 0xFF00FF00 any more, so the original colour cannot be picked again. Pressing Done would then send the red, since the file's header says Done reports the chosen colour.

What I want is simple. When the starting colour is not in the palette, the row gets one extra swatch for it, placed at the front. selectColor already repaints every child of colorList from its tag and compares the tag with the chosen colour. An extra child tagged with the starting colour therefore gets the 4dp cyan ring straight away. It also gets the grey ring when something else is chosen, and the cyan ring again when it is tapped. selectColor needs no change at all. It never looks at COLORS, only at the children and their tags.

Putting the extra swatch at the front rather than the end keeps the colour the text began with first in reading order. It sits next to where the eye starts. The palette swatches keep their relative order either way, so nothing a user is used to moves about.

To avoid writing the swatch-building code twice, I pull the body of the loop into a small private method. It takes the colour and the pixel size, creates the View, sets the square LayoutParams with a sixth of the size as left and right margin, tags the view with its colour and wires the click to selectColor. The loop over COLORS then calls this method for each entry, and the extra swatch uses the same call. This keeps one definition of what a swatch is, so a later change to size or margins cannot drift between the palette swatches and the starting-colour swatch. I keep the existing density comment above the size calculation unchanged, since 36dp with 6dp margins still describes every swatch.

To decide whether the extra swatch is needed I add a tiny static check that walks COLORS and compares each entry with the colour. COLORS is a plain int array of seven entries, so a linear scan is the obvious fit. Pulling in a set or sorting the array would be out of proportion here.

Another route the code suggests is to drop the extra swatch and just pick the nearest palette colour for an off-palette start. I reject it because it silently changes the sticker's colour the moment the user presses Done without touching the swatches. Today that case keeps the original colour, and it must keep doing so. Adding the off-palette colour to COLORS itself is not possible either, since COLORS is a static final array shared by every instance.

The comparison stays exact integer equality, the same test selectColor uses. A colour that matches a palette entry in RGB but differs in alpha, such as 0x80FFFFFF against 0xFFFFFFFF, counts as off-palette. It gets its own swatch, drawn half transparent by the GradientDrawable fill. I think that is right: that swatch really is a different colour, and treating it as the white swatch would again lose the original alpha on Done.

For a start colour that is in the palette, for example 0xFFFFFFFF, nothing changes. The check finds it, no extra swatch is added, the row holds the same seven swatches in the same order, and white gets the cyan ring exactly as before. The default colour of new TextProperties is probably one of the palette colours, so the new-sticker path probably looks exactly as it does now. If it is not, the new path also gains a first swatch for that default, which is the consistent behaviour.

I read the starting colour into a local once, before building the row, and pass that same local to selectColor. The membership check and the initial selection then cannot disagree. The call still hands selectColor the same value as before, so textColor and the edit text's colour start out exactly as they do today. The comment above that call becomes false and has to go. In its place a comment above the extra swatch says why it exists. The file's header paragraph, which describes the row as swatches each tagged with its colour, gets a short mention of the leading swatch so the overview stays accurate.

An off-palette start means eight swatches instead of seven, each 48dp wide with its margins. The row's container is probably scrollable or wide enough already. That still has to be checked against the layout, but it is one more swatch, not a new layout concern. A recreated fragment falls back to new properties, so it simply rebuilds the row from the default colour as it does today. Nothing about recreation changes.

Nothing a caller sees changes in shape: show, setOnTextEditorListener, the TextEditor interface and TAG stay as they are. The only observable difference is the extra swatch, and that tapping it reports the original colour through onDone.

A test should open the dialog with properties coloured 0xFF00FF00 and check several things. colorList should have eight children. The first child's tag should be 0xFF00FF00, and its background should be the 4dp ring. After clicking the red swatch and then the first swatch, Done should report 0xFF00FF00. A second case with 0xFFFFFFFF should still give seven children, with the white swatch selected.

@@ -1,8 +1,9 @@
 /*
  * show builds the dialog around the given properties, or fresh ones, and shows it under TAG; the
  * caller then sets the TextEditor listener, which may stay null. onCreateView fills the text field
- * and adds a row of round swatches, each tagged with its colour. It then marks the starting colour
- * through selectColor, which also holds the choice in textColor. Back, back press and Done each
+ * and adds a row of round swatches, each tagged with its colour, led by one for the starting colour
+ * when COLORS lacks it. It then marks the starting colour through selectColor, which also holds the
+ * choice in textColor. Back, back press and Done each
  * dismiss and report once; Done sends a new TextProperties with the text, the chosen colour and
  * the starting size.
  */
@@ -81,24 +82,41 @@
         // Swatches are 36dp square with a sixth of that, 6dp, on each side: at density 2 that is
         // 72 px with 12 px margins.
         int size = (int) (36 * getResources().getDisplayMetrics().density);
+        int startColor = properties.getTextColor();
+        // A starting colour not in COLORS gets its own swatch at the front of the row, so it
+        // carries the selected ring and can be picked again after trying another colour.
+        if (!inPalette(startColor)) addSwatch(startColor, size);
         for (int color : COLORS) {
-            View swatch = new View(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMargins(size / 6, 0, size / 6, 0);
-            // The tag carries the colour so selectColor can repaint and compare each swatch.
-            swatch.setTag(color);
-            swatch.setOnClickListener(v -> selectColor(color));
-            colorList.addView(swatch, params);
+            addSwatch(color, size);
         }
-        // A starting colour not in COLORS still colours the text, but no swatch gets the selected
-        // ring.
-        selectColor(properties.getTextColor());
+        selectColor(startColor);
         view.findViewById(R.id.text_view_back_add_text).setOnClickListener(v -> {
             dismiss();
             if (textEditor != null) textEditor.onBackButton();
         });
         view.findViewById(R.id.text_view_done_add_text).setOnClickListener(v -> done());
         return view;
+    }
+
+    /**
+     * Appends one round swatch of the given colour, size px square with a sixth of that on each
+     * side.
+     */
+    private void addSwatch(int color, int size) {
+        View swatch = new View(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(size / 6, 0, size / 6, 0);
+        // The tag carries the colour so selectColor can repaint and compare each swatch.
+        swatch.setTag(color);
+        swatch.setOnClickListener(v -> selectColor(color));
+        colorList.addView(swatch, params);
+    }
+
+    private static boolean inPalette(int color) {
+        for (int paletteColor : COLORS) {
+            if (paletteColor == color) return true;
+        }
+        return false;
     }
 
     /**
